The personal data form does not always close or move on cleanly. If it is the only screen on its navigation stack, a successful save leaves the host activity open with nothing in it, and the activity's caller never learns of the save. Back has the same gap outside PersonalDataActivity. A quick second tap can also crash the app or pop the screen underneath.

With no screen below, saving or going back should finish the activity, and a save should return RESULT_OK with PERSONAL_DATA_UPDATED set to true. Repeated taps should do nothing. Saves with a screen below must report as they do today.

Apart from the restart into the menu after an account deletion, the form can be left in three ways: back, a completed save, and a move forward to the email, password, OTP or reward screen. Each of them calls findNavController() directly and assumes two things. One is that the form is still the current destination. The other, for back and save, is that another destination lies below the form. Of the three, only onBackPressed looks at the host at all, and the save branch in launchEvent ignores it.

The save branch is the clearest fault. It clears the form's own listener, sets the fragment result under PERSONAL_DATA_UPDATED_KEY and calls popBackStack(). That is right when a screen below is waiting for the result. When the form is the only destination, the pop empties the stack: no fragment is left to show, no fragment listens for the result, and the activity stays open around an empty host. The Boolean that popBackStack() returns is ignored, so nothing recovers from this.

onBackPressed avoids that outcome for PersonalDataActivity by finishing it, but its else branch makes the same assumption about any other host. The activity type is therefore only a partial answer. What matters for a pop is whether something lies below, and the NavController can say so: previousBackStackEntry is null when there is no earlier destination, and it does not count the enclosing graphs as destinations.

I considered copying the activity check into the save branch, so that a save inside PersonalDataActivity always finishes it. I reject that because PersonalDataActivity may also hold a stack where another screen sits below the form. In that case today's pop and fragment result are correct, and finishing would skip that screen. Asking about the stack keeps the working case and corrects only the broken one.

When there is no screen below, a fragment result has no receiver, so the equivalent is an activity result. I set RESULT_OK with an Intent whose extra is PERSONAL_DATA_UPDATED mapped to true, and then finish. Reusing that constant keeps one name for the same fact in both channels. A caller that starts the activity without asking for a result is unaffected by the extra, though it now sees the activity close after a save.

The second fault is repeated input. The change-email and change-password functions pass their directions straight to navigate(). Suppose the user taps change email twice before the form's view is gone. The first tap makes the change-email screen the current destination. Under the present code the second tap asks that screen for an action that is probably declared only on the form, and navigate() throws an IllegalArgumentException. Under the new code the lookup through getAction returns null for the second tap, so navigateFromForm does nothing and the user sees one change-email screen.

A double tap on back goes wrong more quietly. With a stack of a profile screen and the form, the first tap pops the form and the second pops the profile screen as well, outside PersonalDataActivity. With the new check, the current destination at the second tap is the profile screen, which does not know the form's actions, so isFormCurrent() is false and the profile screen stays.

The obvious alternative is a Boolean that is set when leaving begins. It needs a reliable moment to be reset, because the same fragment instance comes back after change email or change password. If a destination were shown as a dialog, the form's view would not be recreated, and a reset in onViewCreated would never run, leaving the buttons dead. The NavController updates its current destination synchronously, so asking it each time needs no state of our own and cannot get stuck.

To decide whether the form is current, I look up its change-email action on the current destination. Comparing destination ids would need an id that this class does not otherwise use, and comparing class names depends on how the graph spells them. The action lookup also fails in a safe direction: getAction searches parent graphs too, so if that action turned out to be global, the check would simply pass more often and back would behave as it does now. The graph should still be checked to confirm that the action is declared on the form.

The reward directions deserve separate thought, because the name navigateToMembersRewardSuccessFragment suggests a global action. For that reason navigateFromForm tests whether the requested action resolves, rather than whether the form is current. A global action still resolves wherever it resolves today, and the possibly null reward is passed on unchanged. The OTP move keeps its OtpOrigin.USER_PROFILE_PERSONAL_DATA argument and gains only the same test.

For a save I do require the form to be current, since a second save event would otherwise pop the screen below. The cost is that a save event arriving while another destination is on top is ignored. Today that event would pop the other destination and leave the form in place, which is no better. Events are probably collected only while the form's view is active, so this should be rare, but the behaviour of collectEvent is worth checking.

In onBackPressed the PersonalDataActivity case stays first and finishes the activity without any further condition, exactly as now; a repeated finish() is harmless. The shared isHostedByPersonalDataActivity() also feeds initViewModel, so the view model receives the same Boolean as before. The comments that describe back and save have to change too, because they do not cover a form with no screen below. The fragment keeps its name and its no-argument constructor, and both the injector module and the generated members injector refer to the class by that name, so neither is affected.

Take two concrete saves. With the profile screen below the form, previousBackStackEntry is not null, so the listener is cleared, the result bundle carries true under PERSONAL_DATA_UPDATED, and the form is popped, as happens now. With the form alone, the present lines set a result that no fragment reads and empty the stack. The new lines set RESULT_OK with the extra true and finish the activity.

Tests should pin down the stack rather than the host type. With a TestNavHostController, I would check that a save with a screen below delivers the fragment result and lands on that screen, and that a save with the form alone finishes the activity with RESULT_OK and the extra. Back with the form alone in another host should finish that host without RESULT_OK. Two taps on change email should leave one change-email entry, and two taps on back should pop one destination. A last case should keep back in PersonalDataActivity finishing the activity even when a screen lies below.

@@ -5,10 +5,13 @@
  * to view-model events and to results from the email, password and personal-data screens. Clicks
  * from the composable arrive through onEvents, and view-model events arrive through launchEvent. A
  * successful save is handed back to the previous screen under PERSONAL_DATA_UPDATED_KEY before
- * this one is popped.
+ * this one is popped. When no screen lies below, the host activity is finished instead, and the
+ * save is reported as its activity result. Moves away from the form are checked against the
+ * current destination first, so a repeated tap neither crashes nor pops a second screen.
  */
 package com.quaravo.bershka.presentation.feature.personaldata
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quaravo.bershka.domain.feature.loyalty.model.CompleteDataRewardModel
 import com.quaravo.bershka.domain.feature.otp.model.OtpOrigin
@@ -42,9 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNavBar(false)
-        // The same host-activity check decides in onBackPressed whether back finishes the activity
-        // or pops the nav stack.
-        viewModel.initViewModel(requireActivity() is PersonalDataActivity)
+        // The same host-activity check makes onBackPressed finish the activity whatever the nav
+        // stack holds.
+        viewModel.initViewModel(isHostedByPersonalDataActivity())
         initFormComposable()
         initObservers()
         initListeners()
@@ -136,16 +140,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
                     MenuActivityArgs(showUserDeletedMessage = true)
                 )
-            PersonalDataDynamicFormViewModel.PersonalDataEvent.ProceedToPersonalDataUpdated -> {
-                // This fragment listens on the same key. Dropping its own listener first means the
-                // result set next waits for the screen below rather than being delivered straight
-                // back here.
-                clearFragmentResultListener(PERSONAL_DATA_UPDATED_KEY)
-                // The screen underneath receives true under PERSONAL_DATA_UPDATED, refreshes its
-                // form and shows the saved snackbar.
-                setFragmentResult(PERSONAL_DATA_UPDATED_KEY, bundleOf(PERSONAL_DATA_UPDATED to true))
-                findNavController().popBackStack()
-            }
+            PersonalDataDynamicFormViewModel.PersonalDataEvent.ProceedToPersonalDataUpdated -> onPersonalDataSaved()
             is PersonalDataDynamicFormViewModel.PersonalDataEvent.ProceedToBskMembersRewardScreen ->
                 proceedToBershkaMembersRewardScreen(event.reward)
             PersonalDataDynamicFormViewModel.PersonalDataEvent.ProceedToOtpVerification -> proceedToOtpScreen()
@@ -157,44 +152,101 @@
         // data.
         PersonalDataDynamicFormFragmentDirections.actionPersonalDataDynamicFormFragmentToOtpVerificationFragment(
             otpOrigin = OtpOrigin.USER_PROFILE_PERSONAL_DATA
-        ).also {
-            findNavController().navigate(it)
-        }
+        ).also { navigateFromForm(it) }
     }
 
     private fun onBackPressed() {
-        // When the form is hosted by PersonalDataActivity, back finishes that activity. Otherwise
-        // only this destination is popped.
-        if (requireActivity() is PersonalDataActivity) {
-            requireActivity().finish()
-        } else {
-            findNavController().popBackStack()
-        }
-    }
+        when {
+            // When the form is hosted by PersonalDataActivity, back always finishes that activity.
+            isHostedByPersonalDataActivity() -> requireActivity().finish()
+            // A repeated tap arrives after the form has been left and must not pop another screen.
+            !isFormCurrent() -> Unit
+            hasScreenBelow() -> findNavController().popBackStack()
+            // Popping the only destination would leave the activity open with nothing in it.
+            else -> requireActivity().finish()
+        }
+    }
+
+    /**
+     * Reports the save to whoever opened the form and closes it. The receiver is the screen below
+     * when there is one, and the caller of the host activity otherwise.
+     */
+    private fun onPersonalDataSaved() {
+        when {
+            !isFormCurrent() -> Unit
+            hasScreenBelow() -> returnSavedResultToScreenBelow()
+            else -> finishWithSavedResult()
+        }
+    }
+
+    private fun returnSavedResultToScreenBelow() {
+        // This fragment listens on the same key. Dropping its own listener first means the
+        // result set next waits for the screen below rather than being delivered straight
+        // back here.
+        clearFragmentResultListener(PERSONAL_DATA_UPDATED_KEY)
+        // The screen underneath receives true under PERSONAL_DATA_UPDATED, refreshes its
+        // form and shows the saved snackbar.
+        setFragmentResult(PERSONAL_DATA_UPDATED_KEY, bundleOf(PERSONAL_DATA_UPDATED to true))
+        findNavController().popBackStack()
+    }
+
+    private fun finishWithSavedResult() {
+        // No fragment is left to read a fragment result, so the flag travels in the activity
+        // result under the same name.
+        with(requireActivity()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(PERSONAL_DATA_UPDATED, true))
+            finish()
+        }
+    }
+
+    private fun isHostedByPersonalDataActivity(): Boolean = requireActivity() is PersonalDataActivity
+
+    private fun hasScreenBelow(): Boolean = findNavController().previousBackStackEntry != null
+
+    /**
+     * The change-email action starts at this form, so it resolves only while the form is the
+     * current destination.
+     */
+    private fun isFormCurrent(): Boolean = canFollow(changeEmailDirections())
+
+    private fun canFollow(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * Ignores [directions] that the current destination does not know. That is the case for the
+     * second of two quick taps, where navigating again would throw.
+     */
+    private fun navigateFromForm(directions: NavDirections) {
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    private fun changeEmailDirections(): NavDirections =
+        PersonalDataDynamicFormFragmentDirections.actionPersonalDataDynamicFormFragmentToChangeEmailFormFragment()
 
     private fun proceedToChangeEmail() {
-        PersonalDataDynamicFormFragmentDirections.actionPersonalDataDynamicFormFragmentToChangeEmailFormFragment()
-            .also { findNavController().navigate(it) }
+        navigateFromForm(changeEmailDirections())
     }
 
     private fun proceedToChangePassword() {
         PersonalDataDynamicFormFragmentDirections.actionPersonalDataDynamicFormFragmentToChangePasswordDynamicFormFragment()
-            .also { findNavController().navigate(it) }
+            .also { navigateFromForm(it) }
     }
 
     /**
      * The reward may be null and is passed to the destination unchanged.
      */
     private fun proceedToBershkaMembersRewardScreen(reward: CompleteDataRewardModel?) {
-        PersonalDataDynamicFormFragmentDirections.navigateToMembersRewardSuccessFragment(reward).also {
-            findNavController().navigate(it)
-        }
+        PersonalDataDynamicFormFragmentDirections.navigateToMembersRewardSuccessFragment(reward)
+            .also { navigateFromForm(it) }
     }
 
     companion object {
         /**
          * These keys are public so other screens can send or listen for the same
-         * personal-data-updated result.
+         * personal-data-updated result. PERSONAL_DATA_UPDATED is also the name of the Boolean extra
+         * in the activity result when a save finishes the host activity.
          */
         const val PERSONAL_DATA_UPDATED = "PERSONAL_DATA_UPDATED"
         const val PERSONAL_DATA_UPDATED_KEY = "PERSONAL_DATA_UPDATED_KEY"
